The main-screen test base can only report the page a tab's view pager shows right now, so tests must tap a tab label or swipe to reach another page. Tests should be able to open a page of a tab by its title directly, and fail clearly when no page has that title.

Today `page(Fragment tab)` finds the first `ViewPager` under the tab's view and returns `getItem(pager.getCurrentItem())` from its `FragmentPagerAdapter`. That only covers whatever page is current. A test that wants the second page has to find and tap the page's label text, which depends on how the tab strip is laid out. It could also drive swipes by hand. The adapter already knows its page titles through `getPageTitle`, so the helpers can go straight to a page by its title.

I add `openPage(Fragment tab, String title)`. It walks the adapter from 0 to `getCount() - 1` and compares each non-null title with `contentEquals`. On a match it calls `setCurrentItem(i, false)`, then `settle()`, and returns `page(tab)`, so the result comes from the same lookup the existing helper uses. If no title matches, it throws an `AssertionError` that lists the titles it saw, which makes a wrong title easy to spot.

The pager lookup now lives in a small private `pagerOf` helper that both methods use. That way the "first ViewPager under the tab's view" rule exists in one place. `page(Fragment)` keeps its behaviour: it returns the same item for the same current index.

I name the method `openPage` rather than overloading `page` with a `String`. Some tests probably define their own two-argument `page` helpers, and an overload could clash with them or make calls ambiguous. I skip smooth scrolling so the switch does not depend on scroller timing under Robolectric, and `settle()` flushes the pending layout.

Titles may be null for adapters that do not override `getPageTitle`. The null check skips those, and they show up as "null" in the failure message. Take a pager whose titles are "待接单" and "已完成". Today, reaching "已完成" needs a tap on its label, and `page(tab)` keeps returning page 0 until that happens. With the change, `openPage(tab, "已完成")` sets item 1 and returns that page's fragment. `openPage(tab, "运输中")` fails with "运输中 not among [待接单, 已完成]". A test should pin down both paths.

@@ -73,8 +73,24 @@
 
     /** The page fragment the view pager of a tab shows now. */
     protected Fragment page(Fragment tab) {
-        ViewPager pager = first(tab.requireView(), ViewPager.class);
+        ViewPager pager = pagerOf(tab);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** Shows the page of a tab's view pager with this title and answers its fragment. */
+    protected Fragment openPage(Fragment tab, String title) {
+        ViewPager pager = pagerOf(tab);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence t = pager.getAdapter().getPageTitle(i);
+            titles.add(String.valueOf(t));
+            if (t != null && title.contentEquals(t)) {
+                pager.setCurrentItem(i, false);
+                settle();
+                return page(tab);
+            }
+        }
+        throw new AssertionError(title + " not among " + titles);
     }
 
     /** The first view of this type under root (depth first). */
@@ -143,6 +159,11 @@
         return null;
     }
 
+    /** The view pager of a tab (the first under its view). */
+    private ViewPager pagerOf(Fragment tab) {
+        return first(tab.requireView(), ViewPager.class);
+    }
+
     private interface Visit {
         void on(TextView v);
     }
